Writing the plug's switch only works when the value is a real Boolean. The operation notes document piValue=on and piValue=off, yet the text "on" fails with a ClassCastException, as do "true" and the number 1. The failed write also leaves the request object with a method and no params.

A switch write should accept on/off, true/false and 1/0, as text or number where that makes sense, ignoring case and surrounding spaces in text. Booleans must behave as now. Any other value must still fail as it does today, but without touching the request object.

The write for service 2 piid 1 builds a set_power call whose single parameter is "on" or "off". It picks the word with a plain cast, (boolean) value, on something declared as Object. That cast succeeds only when the object is a java.lang.Boolean. A String or an Integer raises ClassCastException at that point, whatever it says.

This clashes with the operation notes directly above the method, which give piValue=on and piValue=off as the inputs. Taken literally, those are the two words the method cannot handle. The comment inside the method says the value must be a Boolean, so the two comments disagree and the code sides with the narrower one. Values probably arrive from parsed requests, where a switch state can easily be a word or a 0/1 number, so I want the code to meet the documented form.

There is a second fault in the same statement. The chain calls jsonData.put("method", "set_power") first, and only then evaluates the argument of the params call, where the cast sits. When the cast throws, jsonData already holds the method. A caller that catches the exception and goes on using the object has a set_power request with no params. The word has to be settled before anything is written.

Take the String "on" with an empty jsonData. Under the present lines the method is stored, the cast throws ClassCastException, and the object is left as {"method":"set_power"}. Under the new lines toPowerArgument returns "on" first, and the object becomes {"method":"set_power","params":["on"]}. The Integer 0 goes the same way: today it throws after the method is stored, and afterwards it gives params ["off"]. Boolean true gives ["on"] both before and after.

I put the conversion into a small private method of this class. A shared boolean converter probably exists for decoding replies, and using it here is tempting. However, what it does with an unknown word still has to be checked, and a converter that quietly turns anything unfamiliar into false would be harmful on a write: a typo would cut the power to whatever is plugged in. Boolean.parseBoolean has exactly that problem, since it returns false for "on" as well as for nonsense. For a command that switches mains power, I want an explicit list of accepted words and a refusal for the rest.

For text, the list is "on", "true" and "1" against "off", "false" and "0". I trim the text and lower-case it before matching, so " ON " works. Lower-casing uses Locale.ROOT, because the default locale can change how letters map and the accepted words should not depend on where the service runs. That needs one import from the standard library. The two words sent to the plug become constants, since they now serve both as accepted input and as output, and the values sent stay "on" and "off".

For numbers, I compare the double value with 1 and 0 only. Integer 1, Long 1 and 1.0 all mean on, which matters because a JSON number can be parsed into different classes. I do not treat every non-zero number as on: 2 or 0.5 is not a switch state, and reading it as one would hide a mistake by the sender.

Whatever is not recognised falls through to the same (boolean) cast that is there today. A word such as "toggle", the number 2 or a JSONObject therefore still raises ClassCastException, and null still raises NullPointerException from unboxing. I considered raising IotException instead, since the method declares it, but that would change what callers catch for bad input, and nothing in this problem calls for it. The one difference on the failing path is that jsonData is now left as it was handed in.

The comments have to follow. The opening summary says only that a write to piid 1 builds a set_power call, so it should name the accepted forms. The operation notes gain the other spellings and what happens to a refused value. The remark that the value must be a Boolean becomes false and has to be replaced, while its other half, that a temperature write goes to the parent, stays true. The early return that keeps the parent from also filling jsonData is untouched.

A test should pin both Booleans first, as the behaviour that must not move. It should then cover "on", "off", "true", "false", "1" and "0", one mixed-case word with spaces around it, and the numbers 1, 0 and 1.0, checking the full JSON in each case. For refusals it should pass "toggle", 2 and null, assert the exception type, and assert that jsonData has no method afterwards. That last assertion matters most, because it fails under the present order of evaluation even though the exception itself is the same.

@@ -1,12 +1,15 @@
 /*
  * Maps the plug's on/off switch and temperature, held in the device properties "power" and
  * "temperature", to spec service 2 piids 1 and 2. A read names the property and decodes the reply
- * as a boolean or a float. A write to piid 1 builds a set_power call, and pushed changes resolve
- * back by name. Everything else goes to the parent class.
+ * as a boolean or a float. A write to piid 1 builds a set_power call from a boolean, the number
+ * 1 or 0, or a word such as "on" or "off", and pushed changes resolve back by name. Everything
+ * else goes to the parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
+
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 import org.json.JSONArray;
@@ -17,6 +20,10 @@
 
     private static final String POWER = "power";
     private static final String TEMPERATURE = "temperature";
+
+    // The two arguments that set_power takes.
+    private static final String POWER_ON = "on";
+    private static final String POWER_OFF = "off";
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -56,19 +63,28 @@
        Operation:
            set spi=2 piid=1 piValue=on  --> { "method": "set_power", "params": [ "on" ] }
            set spi=2 piid=1 piValue=off --> { "method": "set_power", "params": [ "off" ] }
+
+       Other spellings of piValue:
+           true,  1, "true",  "1" --> same as on
+           false, 0, "false", "0" --> same as off
+
+       Text is matched without regard to case or surrounding spaces. Any other value is refused
+       with an exception, and jsonData stays as it was.
     */
     @SneakyThrows
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject jsonData) throws IotException {
-        // Only piid 1 is written here, so a temperature write goes to the parent. The value must
-        // be a Boolean: true sends "on" and false sends "off", as in the examples above.
+        // Only piid 1 is written here, so a temperature write goes to the parent. The value may
+        // be a Boolean, a number or text, in the spellings listed above.
         switch (siid) {
             case 2:
                 switch (piid) {
                     case 1:
+                        // Settled before jsonData is touched, so that a refused value does not
+                        // leave a method without params behind.
+                        String argument = toPowerArgument(value);
                         jsonData.put("method", "set_power")
-                                .put("params", new JSONArray()
-                                        .put((boolean) value ? "on" : "off"));
+                                .put("params", new JSONArray().put(argument));
                         // Returning here keeps the parent from also filling jsonData.
                         return;
                 }
@@ -89,4 +105,32 @@
         }
         return super.decodePropertyChangedInternal(propId); // for property propId.
     }
+
+    // Turns the value of a switch write into the argument of set_power. An unknown value is never
+    // read as "off", since that would cut the power on a typing mistake.
+    private static String toPowerArgument(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return POWER_ON;
+            }
+            if (number == 0) {
+                return POWER_OFF;
+            }
+        } else if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+                case POWER_ON:
+                case "true":
+                case "1":
+                    return POWER_ON;
+                case POWER_OFF:
+                case "false":
+                case "0":
+                    return POWER_OFF;
+            }
+        }
+
+        // Only a Boolean passes this cast, everything else that gets here is refused by it.
+        return (boolean) value ? POWER_ON : POWER_OFF;
+    }
 }
